The shelf cell binding spells out its slot numbers twice: once where each view id is registered, and again as bare array indices when the views are handed to the base in a different order. The eight-slot count is a third bare number. Nothing ties these together, so reordering or adding a view means keeping three places in step by hand, guided only by a comment listing the numbers. The slot layout should be stated once and read by name everywhere. The pending-bindings check should also read plainly. Behaviour must not change.

Right now the class describes its slot layout in three separate places. The static block registers the seven view ids against the literals 1 to 7. The public constructor passes the literal 8 to mapBindings as the slot count. The private constructor then pulls views back out with bindings[1], bindings[4], bindings[2], bindings[0], bindings[5], bindings[7], bindings[6] and bindings[3], in the order the base constructor wants. The only thing linking these is a comment above the super call that restates the mapping as name-and-number pairs.

This is awkward because the base's argument order differs from the slot order. Reading bindings[4] in the second position tells me nothing unless I go back to the static block and find that 4 is iv_select. The comment covers the gap, but it is a third copy of the same facts, and it can drift without anything noticing. If someone swaps two ids in the static block, or adds a view and shifts the numbers, the casts still compile. In the bad case an ImageView lands where a TextView belongs and fails at runtime with a ClassCastException. In the worse case two views of the same type get silently swapped.

I want one named constant per slot, declared once. The static block, the count and the casts should all read from those names. Each index is then a single fact with a single definition. The cast list also reads as what it means, for example bindings[SLOT_SELECT_ICON] instead of bindings[4], so the long comment restating the numbers is no longer needed.

I considered a few other ways to express this. One is to build the super arguments from a small table or a loop. The base constructor takes eight typed parameters in a fixed order, though, so a loop would still need a per-position cast, and I would gain nothing over named indices. Another is an enum of slots, but that brings ordinal() calls into a class that otherwise uses plain ints with SparseIntArray. The data binding runtime wants ints in both places, so private static final int constants fit the file's style best. They are compile-time constants, so reading them costs nothing and each use compiles to the same literal index as before.

The constants have to go before the static block that uses them. A static initializer cannot refer by simple name to a class variable declared later in the text, so I put them right after the class opens, ahead of sIncludes and sViewsWithIds. I keep them private, because no caller needs slot numbers. The layout mapper only calls the public two-argument constructor, and it gets the same binding as today.

For the count, I define SLOT_COUNT as SLOT_TAG + 1 rather than writing 8 again. That way the count follows the highest slot, which is the relationship the old 8 stood for. I add a short comment saying it is one slot for the root plus one per view with an id. That keeps true the public constructor's existing remark about "eight slots: the root plus the seven ids", which I reword to point at the constant.

To check equivalence with values: SLOT_ROOT is 0, SLOT_COVER 1, SLOT_UPDATE 2, SLOT_SELECT_MASK 3, SLOT_SELECT_ICON 4, SLOT_INFO 5, SLOT_TITLE 6 and SLOT_TAG 7. The static block puts R.id.iv_cover to 1 and R.id.tv_tag to 7, exactly as before. The super call's second view argument is bindings[SLOT_SELECT_ICON], which is bindings[4], the same as the current line. The fourth is bindings[SLOT_ROOT], which is bindings[0], the LinearLayout root that becomes actionContainer. The last is bindings[SLOT_SELECT_MASK], which is bindings[3], the v_select View. mapBindings still gets 8. Every index is identical, so sViewsWithIds, which is public, holds exactly the same entries.

The comment above the super call changes to describe the base order by role: cover, select icon, update badge, root, info, tag, title, select mask. It no longer restates numbers. I also reword the static block comment to say the slots follow the ids in layout order and that the root takes its own slot, which the base receives as its fourth argument. Both statements are still true after the change.

The second, smaller simplification is hasPendingBindings. Today it opens a synchronized block, tests mDirtyFlags != 0 in an if, returns true inside, and falls through to return false outside the block. That reads like generated scaffolding for multiple flags, but this class has exactly one. Returning the comparison directly from inside the synchronized block gives the same result under the same lock. With mDirtyFlags at its initial -1, both forms return true. After executeBindings sets it to 0, both return false. After invalidateAll sets it to 1, both return true. The existing comment about any nonzero value, including -1, reporting pending work stays above the return, because it still describes the check exactly.

The rest of the class stays as it is. That covers invalidateAll, setVariable, onFieldChange, executeBindings, the -1 initial value, the setTag(null) on actionContainer, setRootTag and the invalidateAll call in the constructor. None of them touch slot indices, and the task is only about stating the layout once and simplifying the one check.

For edge cases, the main risk is a typo that maps a name to the wrong number, or a cast paired with the wrong name. A test should inflate the cell through the public constructor and assert each base field. coverImage-like fields should hold the view with R.id.iv_cover, the root should be actionContainer, and the v_select view should be in the last base slot. It should also assert that sViewsWithIds has seven entries with the expected values. A second small test should check hasPendingBindings. It should be true right after construction, false after executeBindings and true again after invalidateAll. That pins the simplified method to the old behaviour.

If the layout gains a view later, the maintainer adds one constant, one put line and one argument, and moves SLOT_COUNT's base if the new slot is the highest. Nothing else needs renumbering by hand, and no comment lists numbers that could fall out of date. That is the duplication I am removing.

@@ -26,21 +26,33 @@
  */
 public class ItemShelfCollectionBinding extends SettingsRowBinding {
 
+    // Binding slots. The root is slot 0; the views with ids take the rest in layout order.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_COVER = 1;
+    private static final int SLOT_UPDATE = 2;
+    private static final int SLOT_SELECT_MASK = 3;
+    private static final int SLOT_SELECT_ICON = 4;
+    private static final int SLOT_INFO = 5;
+    private static final int SLOT_TITLE = 6;
+    private static final int SLOT_TAG = 7;
+    /** One slot for the root plus one per view with an id. */
+    private static final int SLOT_COUNT = SLOT_TAG + 1;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // Slots 1 to 7 follow the ids in layout order. Slot 0 is the root, which the base receives
-        // as its fourth argument.
-        sViewsWithIds.put(R.id.iv_cover, 1);
-        sViewsWithIds.put(R.id.iv_update, 2);
-        sViewsWithIds.put(R.id.v_select, 3);
-        sViewsWithIds.put(R.id.iv_select, 4);
-        sViewsWithIds.put(R.id.ll_info, 5);
-        sViewsWithIds.put(R.id.tv_title, 6);
-        sViewsWithIds.put(R.id.tv_tag, 7);
+        // The slots follow the ids in layout order. The root takes its own slot, which the base
+        // receives as its fourth argument.
+        sViewsWithIds.put(R.id.iv_cover, SLOT_COVER);
+        sViewsWithIds.put(R.id.iv_update, SLOT_UPDATE);
+        sViewsWithIds.put(R.id.v_select, SLOT_SELECT_MASK);
+        sViewsWithIds.put(R.id.iv_select, SLOT_SELECT_ICON);
+        sViewsWithIds.put(R.id.ll_info, SLOT_INFO);
+        sViewsWithIds.put(R.id.tv_title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.tv_tag, SLOT_TAG);
     }
 
     /**
@@ -49,22 +61,22 @@
     public long mDirtyFlags = -1L;
 
     public ItemShelfCollectionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Eight slots: the root plus the seven ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        // One slot for the root plus one per id.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ItemShelfCollectionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The base order differs from the slot order: iv_cover 1, iv_select 4, iv_update 2, root
-        // 0, ll_info 5, tv_tag 7, tv_title 6, v_select 3.
+        // The base order differs from the slot order: cover, select icon, update badge, root,
+        // info, tag, title, select mask.
         super(bindingComponent, root, 0
-            , (ImageView) bindings[1]
-            , (ImageView) bindings[4]
-            , (TextView) bindings[2]
-            , (LinearLayout) bindings[0]
-            , (LinearLayout) bindings[5]
-            , (TextView) bindings[7]
-            , (TextView) bindings[6]
-            , (View) bindings[3]
+            , (ImageView) bindings[SLOT_COVER]
+            , (ImageView) bindings[SLOT_SELECT_ICON]
+            , (TextView) bindings[SLOT_UPDATE]
+            , (LinearLayout) bindings[SLOT_ROOT]
+            , (LinearLayout) bindings[SLOT_INFO]
+            , (TextView) bindings[SLOT_TAG]
+            , (TextView) bindings[SLOT_TITLE]
+            , (View) bindings[SLOT_SELECT_MASK]
             );
         // actionContainer can only be read after super returns, because the base is what sets it.
         // Its tag is cleared before setRootTag ties the root to this binding.
@@ -85,11 +97,8 @@
     public boolean hasPendingBindings() {
         synchronized(this) {
             // Any nonzero value, including the initial -1, reports pending work.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
